The pack explorer's toolbar buttons behave badly when a touch does not end cleanly. Select-all, extract and level-up fire on every release, even when the finger has slid far off the button, so a press that the user meant to abandon still selects, extracts or navigates. When the gesture is cancelled, these buttons stay highlighted; only the back button clears itself. The wanted behaviour is that of an ordinary button: the highlight follows the finger, a release outside the button does nothing, and no cancelled or interrupted press leaves a button lit.

The touch handling for the four toolbar views sits in one `onTouch` method. It switches on `v.getId()` and then, inside each case, on `event.getAction()`. ACTION_DOWN puts a pressed background on the layout: `xda_back` for the back layout, `menu_selected` for the others. ACTION_UP removes it and runs the button's work. The back layout runs `finish()`. The choice layout runs `toggleSelectAll()`. The unzip layout opens an `UnZipDialog` when the adapter's selection is not empty. The level-up layout calls `directoryNavigator.navigateUp()` and then `refreshTitle()`.

This has two faults. First, ACTION_UP is acted on without any look at where the finger is. Because the method returns true from DOWN onward, the view keeps getting the gesture after the finger leaves its bounds, and the release always counts as a click. Take a choice button 120 by 80 pixels. Press at (60, 40), slide to (200, 40) and release. Today the button keeps the `menu_selected` background for the whole slide, and on release `toggleSelectAll()` runs and selects every item in the list. A user who slides away to back out of a press cannot do so.

Second, only the back case handles ACTION_CANCEL. A cancel arrives when a parent takes over the gesture or the window loses focus. For the choice, unzip and level-up layouts it falls through both branches, so `menu_selected` stays on the button until the next press and release on that same button. ACTION_MOVE is ignored everywhere, so the highlight never shows whether the finger is still on the button.

The four cases repeat the same three-step pattern with small changes. I want to turn this around. Handle the action first, in one place, and keep the per-button part to the work each button does on a real click. Then the press feedback is written once. A future button gets DOWN, MOVE, UP and CANCEL handling without copying the block again, and the missing CANCEL branches cannot come back.

The code could also suggest a smaller fix: add an ACTION_CANCEL branch to the three toolbar cases and a bounds check inside each ACTION_UP branch. That would fix the symptoms but leave four copies of the same logic, each of which must stay in step. It would also still do nothing on ACTION_MOVE, so the highlight would not show that a release will be ignored. I could register plain click listeners instead, but then the drawable swaps this screen uses for its pressed look would need selector resources that this class does not own. I keep the touch listener and the existing drawables.

The new `onTouch` reads `event.getAction()` once and compares it with the four constants, as the present code does. ACTION_DOWN marks the view pressed. ACTION_MOVE sets the pressed state from whether the point is inside the view, so sliding off clears the highlight and sliding back restores it. ACTION_UP clears the highlight and runs the button's work only if the release point is inside. ACTION_CANCEL only clears. The method still returns true for every event, so the view still receives the whole gesture, which the MOVE and UP checks depend on.

The inside test uses the event coordinates. A touch listener gets them relative to the view it is attached to, so the test is that x and y are at least zero and less than `getWidth()` and `getHeight()`. The upper bounds are strict because a view of width 120 covers pixels 0 to 119.

The pressed look is kept in one field that holds the view currently lit, or null. Setting a view pressed does nothing if that view is already lit. This matters because ACTION_MOVE arrives many times during a drag, and it would be wasteful to load the background again each time. Setting a view unpressed clears it only if it is the lit view. If another view is lit when a new one is pressed, which could happen with a second finger, the old one is cleared first, so at most one button is ever lit. The back layout still gets `xda_back` and the other layouts still get `menu_selected`, which keeps today's look. Clearing still sets the background drawable to null, as today.

The old code changed backgrounds through the `explorerView` getters, while the new code uses `v` directly. That is the same object, because `bindTouchListeners` registers this listener on exactly those four layouts. The view passed to `onTouch` is the one the listener was set on.

The per-button work moves into its own method and keeps today's order and conditions. Back finishes the activity. Choice calls `toggleSelectAll()`. Unzip opens the dialog with `adapter.getSelected()` and `path` only when the selection is not empty. Level-up navigates up before refreshing the title, and I keep the comment that says so. None of that logic changes, so select-all, extraction and navigation give the same results as today when the press ends over the button.

I also clear any lit button in `onPause`. If the screen goes off or another activity comes up in the middle of a press, the view may never see the end of the gesture. Without this, the button would still be lit when the user returns. This is harmless when nothing is lit.

With the same 120 by 80 choice button, press at (60, 40), slide to (200, 40) and release. The new handling drops `menu_selected` on the first move outside, sees the release at x = 200, which is not less than 120, and does nothing. The selection stays as it was. Press at (60, 40) and release at (100, 70). Both values are inside the bounds, so `toggleSelectAll()` runs as before. For a press on the level-up button followed by ACTION_CANCEL, the old code leaves `menu_selected` showing. The new code clears it and does not navigate.

For tests, these cases matter. A DOWN then UP inside runs each button's action exactly once. A DOWN, a MOVE outside, then UP outside runs nothing and leaves no background. A DOWN, MOVE outside, MOVE back inside, then UP runs the action and clears the background. A DOWN then CANCEL clears the background on all four buttons, not just back. A release exactly at x equal to the width counts as outside. Pausing the activity after a DOWN leaves no button lit. Unzip with an empty selection still opens nothing, even when released inside.

The class header comment describes what the toolbar touches drive. I extend it to say that a button acts only when released over it and that its highlight follows the finger, so the comment still matches the behaviour. The public methods that other classes of the explorer call all keep their names and behaviour. The new field and helpers are private.

@@ -3,7 +3,8 @@
  * start their extraction. onCreate reads the path from the intent, records its directory in the
  * preferences and builds the view, which starts the loader on that path; showFileItems installs a
  * list in the adapter. Toolbar touches drive select-all, moving up through the DirectoryNavigator,
- * and extraction of the adapter's selection into the current path. PackItemClickListener reads
+ * and extraction of the adapter's selection into the current path; a button acts only when the
+ * press is released over it, and its highlight follows the finger. PackItemClickListener reads
  * fileItems, path and directoryNavigator and sets selectedItem on item taps.
  */
 package com.cylaria.ALovePhone.fileExplorer.packExplorer;
@@ -187,6 +188,8 @@
     public void onPause() {    
         super.onPause();    
         StatService.onPause(this);
+        // A press interrupted by the pause must not leave its button lit.
+        clearPressedBackground();
     }    
     
     @Override    
@@ -196,60 +199,92 @@
     }
 	DirectoryNavigator directoryNavigator = null;
 	FileItem selectedItem = null;
+	// 当前高亮的按钮
+	private View pressedView = null;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedBackground(v, true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button drops the highlight, sliding back restores it.
+			setPressedBackground(v, isInside(v, event));
+		} else if (action == MotionEvent.ACTION_UP) {
+			setPressedBackground(v, false);
+			// A release outside the button abandons the press.
+			if (isInside(v, event)) {
+				performToolbarAction(v.getId());
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setPressedBackground(v, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the work of a toolbar button after a press has been released over it.
+	 */
+	private void performToolbarAction(int id) {
+		switch (id) {
 		case R.id.packExplorer_back:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				explorerView.getBackLayout().setBackgroundResource(
-						R.drawable.xda_back);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				explorerView.getBackLayout().setBackgroundDrawable(null);
-				finish();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				explorerView.getBackLayout().setBackgroundDrawable(null);
-			}
+			finish();
 			break;
 		case R.id.packExplorer_toolbar_choice:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				explorerView.getToolbarChoiceLayout().setBackgroundResource(
-						R.drawable.menu_selected);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				explorerView.getToolbarChoiceLayout().setBackgroundDrawable(
-						null);
-				this.toggleSelectAll();
-			}
+			this.toggleSelectAll();
 			break;
 		case R.id.packExplorer_toolbar_unZip:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				explorerView.getToolbarUnZipLayout().setBackgroundResource(
-						R.drawable.menu_selected);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				explorerView.getToolbarUnZipLayout()
-						.setBackgroundDrawable(null);
-				// Extraction starts only with at least one selected item; the dialog gets the
-				// selection and the current path.
-				if (adapter.getSelected().size() > 0) {
-					unzipDialog = new UnZipDialog(PackExplorer.this);
-					unzipDialog.showWithFiles(adapter.getSelected(),
-							path);
-				}
+			// Extraction starts only with at least one selected item; the dialog gets the
+			// selection and the current path.
+			if (adapter.getSelected().size() > 0) {
+				unzipDialog = new UnZipDialog(PackExplorer.this);
+				unzipDialog.showWithFiles(adapter.getSelected(),
+						path);
 			}
 			break;
 		case R.id.packExplorer_toolbar_levelup:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				explorerView.getToolbarLevelUpLayout().setBackgroundResource(
-						R.drawable.menu_selected);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				explorerView.getToolbarLevelUpLayout().setBackgroundDrawable(
-						null);
-				// Navigation runs before refreshTitle so the title is refreshed after the move.
-				directoryNavigator.navigateUp();
-				directoryNavigator.refreshTitle();
-			}
-			break;
-		}
-		return true;
+			// Navigation runs before refreshTitle so the title is refreshed after the move.
+			directoryNavigator.navigateUp();
+			directoryNavigator.refreshTitle();
+			break;
+		}
+	}
+
+	// 触摸点是否在按钮内（坐标相对于按钮）
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * At most one button is lit at a time; lighting a button that is already lit does nothing,
+	 * and only the lit button can be cleared.
+	 */
+	private void setPressedBackground(View v, boolean pressed) {
+		if (!pressed) {
+			if (pressedView == v) {
+				clearPressedBackground();
+			}
+			return;
+		}
+		if (pressedView == v) {
+			return;
+		}
+		clearPressedBackground();
+		pressedView = v;
+		if (v.getId() == R.id.packExplorer_back) {
+			v.setBackgroundResource(R.drawable.xda_back);
+		} else {
+			v.setBackgroundResource(R.drawable.menu_selected);
+		}
+	}
+
+	private void clearPressedBackground() {
+		if (pressedView != null) {
+			pressedView.setBackgroundDrawable(null);
+			pressedView = null;
+		}
 	}
 
 }
